Network credentials sent in an advertising record are lost in two ordinary cases. If the Wi-Fi password contains a colon, neither the SSID nor the password is returned. If the SSID and password are short, the whole network payload is ignored, so the product line and model go missing too.

Both cases should yield the SSID, password, product line and model. The SSID ends at the first colon, and everything after it is the password. Serial number payloads, short payloads without a colon, and records that parse correctly now must give the same results as before.

The second marker's payload is told apart by size alone. A remainder of exactly `SN_LENGTH` (11) bytes is a serial number, and anything of at least `NETWORK_INFO_LENGTH` (24) bytes is two device info bytes followed by SSID and password text. Inside that second branch the text goes through `split(":")`, and the two credentials are stored only when the result has exactly two parts. Credentials can disappear at both of these steps, and nothing tells the caller that they did.

The first loss is the colon. A colon is a legal character in a WPA passphrase, so a text with two colons is perfectly valid input, yet it splits into three parts and fails the `this.size == 2` check. The product line and model are already in the map by then, so the result describes a device with a known model and no way to join its network. The present comment even states that a colon inside either value drops both.

The second loss is the size limit. The 24-byte minimum assumes at least 22 bytes of SSID and password text, but a short SSID with an eight-character password needs far less. Such a payload matches neither branch, so nothing from it is stored, including the two leading bytes, which are readable whatever the text looks like. For a caller that looks like a device that never advertised network information.

For the colon I want the first one to be the separator and the rest to belong to the password. The text carries no escape and no length field, so a text with several colons is ambiguous in principle and some rule has to be picked. Colons are far more likely in a password than in an SSID, which the device probably builds from a fixed pattern. An SSID that does contain a colon is then cut short, with its tail landing in the password. Today that case yields nothing usable either, so I accept it and say so beside the two properties.

I consider splitting at the last colon and reject it, because it breaks exactly the passwords this is meant to rescue. Calling `split` with a limit of two would give the right pieces, but I also need to know whether a separator exists before I store anything from a short payload. A single `indexOf` answers that question and gives the cut position, so I use that with two `substring` calls.

For the size limit, simply lowering `NETWORK_INFO_LENGTH` is tempting and wrong. At 24 bytes and above, the present code stores product line and model even when the text has no colon, and that has to stay. Below 24 bytes, a payload without a colon is ignored today, and I have no reason to start reading its first two bytes as device info. So the existing constant keeps its value and marks the size from which device info is trusted without credentials, while a second, private minimum decides which payloads are looked at in the first place.

That lower minimum follows from the format. Two device info bytes, an SSID of at least one byte, the colon and the shortest WPA passphrase of eight characters make 12. This sits conveniently just above the 11 bytes of a serial number, so a serial number can never be confused with a complete set of WPA credentials. The `size == SN_LENGTH` check also still comes first, so even an 11-byte payload with a colon in it stays a serial number.

Take a remainder of bytes 0x01 and 0x02 followed by `CAM_01:12345678`. The text is 15 bytes, so the remainder is 17. Under the present lines 17 is neither 11 nor at least 24, and nothing is stored. Under the new lines it passes the minimum of 12, the colon is found at position 6, and the map receives product line `1`, model `2`, SSID `CAM_01` and password `12345678`.

Now take the same two bytes followed by `CAM_0123456789:ab:cd1234`. The text is 24 bytes and the remainder 26, so the present branch is entered and stores product line and model, but the split gives three parts and both credentials stay unset. The new lines find the first colon at position 14 and store `CAM_0123456789` and `ab:cd1234`. With only one colon, cutting there produces the same two strings as the split, including an empty string when one side is empty, so records that work now do not change.

Since the branch now has a condition of its own about when to give up, I move it into a small function that takes the payload and the map. An early return reads better there than another level of nesting in an already deep `when`. The function decodes the text exactly as before, with `String` over the bytes after the device info, and the two info bytes still become decimal strings through `ubyte`. One consequence is that a short payload which used to be skipped now writes to the same keys as any other network payload, so it replaces values found earlier in the record.

For callers the shape stays the same: `CameraScan` calls `parse` with the record and gets a `MomaDeviceInfo` back. What differs is that some properties that were null now carry values. Whether any caller treats a missing SSID as a sign of something else still has to be checked, though I would expect it only to mean that the device cannot be joined yet.

Tests should pin both example payloads, plus the borders: a remainder of 11 bytes with a colon stays a serial number, 12 bytes with a colon yields all four values, and 23 bytes without a colon yields nothing. A remainder of 24 bytes without a colon must still give product line and model with null credentials. A long text with exactly one colon should be there as well, to guard the case that already works.

@@ -46,21 +46,8 @@
                             val size = it.size
                             if (size == SN_LENGTH) {
                                 map[KEY_SN] = String(it)
-                            } else if (size >= NETWORK_INFO_LENGTH) {
-                                // Bytes 0 and 1 are stored as decimal strings of their unsigned
-                                // values, so byte 0x01 becomes "1", which isCamera and deviceType
-                                // compare against.
-                                val networkInfoBytes = it.copyOfRange(DEVICE_INFO_LENGTH, size)
-                                map[KEY_DEVICE_PRODUCT_LINE] = ubyte(it[0]).toString()
-                                map[KEY_DEVICE_MODEL] = ubyte(it[1]).toString()
-                                // SSID and password are set only when the text splits into exactly
-                                // two parts, so a colon inside either value drops both.
-                                String(networkInfoBytes).split(":").apply {
-                                    if (this.size == 2) {
-                                        map[KEY_DEVICE_NETWORK_SSID] = this[0]
-                                        map[KEY_DEVICE_NETWORK_PASSWORD] = this[1]
-                                    }
-                                }
+                            } else if (size >= MIN_NETWORK_INFO_LENGTH) {
+                                readNetworkInfo(it, map)
                             }
                         }
                     }
@@ -79,6 +66,28 @@
      * Masks to 0..255 so bytes at or above 0x80 are not read as negative lengths or types.
      */
     private fun ubyte(byte: Byte) = byte.toInt() and 0xFF
+
+    /**
+     * Reads the device info bytes and the SSID:password text that follows them. The payload comes
+     * without its marker bytes and holds at least MIN_NETWORK_INFO_LENGTH bytes.
+     */
+    private fun readNetworkInfo(payload: ByteArray, map: MutableMap<String?, String?>) {
+        val credentials = String(payload.copyOfRange(DEVICE_INFO_LENGTH, payload.size))
+        // Only the first colon separates, so any further colon belongs to the password.
+        val separator = credentials.indexOf(CREDENTIALS_SEPARATOR)
+        if (separator < 0 && payload.size < NETWORK_INFO_LENGTH) {
+            // Too short to be trusted as network info without credentials in it.
+            return
+        }
+        // Bytes 0 and 1 are stored as decimal strings of their unsigned values, so byte 0x01
+        // becomes "1", which isCamera and deviceType compare against.
+        map[KEY_DEVICE_PRODUCT_LINE] = ubyte(payload[0]).toString()
+        map[KEY_DEVICE_MODEL] = ubyte(payload[1]).toString()
+        if (separator >= 0) {
+            map[KEY_DEVICE_NETWORK_SSID] = credentials.substring(0, separator)
+            map[KEY_DEVICE_NETWORK_PASSWORD] = credentials.substring(separator + 1)
+        }
+    }
 
     private fun startWith(bytes: ByteArray, prefix: ByteArray): Boolean {
         if (bytes.size < prefix.size) {
@@ -104,11 +113,12 @@
         // Device Product Line
         private var deviceProductLine: String? = null
 
-        // Network SSID
+        // Network SSID, the text before the first colon. An SSID that itself contains a colon
+        // cannot be told apart and is cut there.
         var deviceNetworkSsid: String? = null
             private set
 
-        // Network Password
+        // Network Password, everything after the first colon, further colons included
         var deviceNetworkPassword: String? = null
             private set
 
@@ -179,10 +189,16 @@
     }
 
     /**
-     * Minimum remainder for the network branch: 2 device info bytes followed by at least 22 bytes
-     * of SSID:password text.
+     * Remainder size from which the 2 device info bytes are taken even when the text after them
+     * holds no SSID:password pair. Shorter remainders count as network info only with such a pair.
      */
     const val NETWORK_INFO_LENGTH = 24
+
+    /**
+     * Smallest remainder that can hold network info: 2 device info bytes, an SSID of 1 byte, the
+     * colon and the shortest WPA password of 8 characters. It has to stay above SN_LENGTH.
+     */
+    private const val MIN_NETWORK_INFO_LENGTH = 12
     const val DEVICE_INFO_LENGTH = 2
     const val SN_LENGTH = 11
 
@@ -197,6 +213,9 @@
     const val AD_TYPE_SPECIFIC_DATA = 0xFF
     const val AD_TYPE_SERVICE_DATA = 0x16
 
+    // Stands between SSID and password in the network info text
+    private const val CREDENTIALS_SEPARATOR = ':'
+
     private val UUID_V1 = byteArrayOf(0xAA.toByte(), 0xAA.toByte())
     private val UUID_V2 = byteArrayOf(0xBB.toByte(), 0xBB.toByte())
 }
